Tapping a video row only works properly when the stored link is the plain short form. A link that carries a start time passes that text along as part of the video id, and playback is always asked for from the beginning. Watch, embed, shorts and live links give the player a piece of the path instead of the id. Rows should open the right video for all of these common link forms, and start at the moment the link names, if any. Plain short links must keep opening from the beginning as they do today.

The tap handler takes the link of the tapped entry, splits it on slashes and hands the element at index 3 to the player as the video id. For a link with a scheme and a host, that element is whatever comes first in the path, including any query text attached to it. The next argument, the start position in milliseconds, is a literal 0. So the handler knows exactly one link shape, a short link with nothing after the id, and has no notion of a starting moment.

Two example inputs show the gap. Take a short link whose path is abc123?t=90. Today the id passed on is abc123?t=90 and the start is 0; what I want is abc123 and 90000. Take a watch link ending in watch?v=abc123&t=1m30s. Today the id is that whole ending, again with start 0; the wanted result is abc123 and 90000 once more. Neither of today's values is a usable id, so I expect the player to refuse them or show an error.

The id and the start time belong to the same change. A time can only arrive in the query, and a query is precisely what spoils the id today. Honouring the time without cleaning the id would still send a broken id. Once the query has to be read anyway, taking the id of a watch link from its v parameter costs one more branch.

For the path I keep splitting on slashes and reading index 3, after first cutting off the fragment and the query. The alternative is to let the platform's Uri class supply the path segments, which looks tidier. However, it drops empty segments and decodes escapes, so an oddly written link that happens to work now could resolve differently. Keeping the same index means a plain short link goes through the same steps and gives the same id. Uri is used only for query parameters, where hand-written parsing would be clumsy.

The route name decides where the id sits. For watch it is the v parameter. For embed, shorts, live and v it is the next path element. Anything else is taken to be the id itself, which is today's rule. If a watch link has no v, or an embed link stops after the route name, the route name is passed on; that is still not a valid id, but today such a link sends an equally useless value, so nothing gets worse.

The start time comes from t, or from start when t is absent, since embed links use the latter name. The value may be plain seconds such as 90, seconds with a suffix such as 90s, or a combination such as 1h2m3s. One regular expression with three optional groups covers all of them. An unmatched group yields an empty string, which toLongOrNull turns into null and then into zero. A value like abc does not match at all and gives 0, so a bad time never prevents the video from opening.

The player takes the position as an Int, so overflow needs thought. Each number is limited to five digits and the sum is computed as a Long, which cannot overflow at that size. A time of 999h comes to 3,596,400,000 milliseconds, above Int.MAX_VALUE, and falls back to 0 rather than wrapping to a negative position. A moment past the end of the actual video is left to the player, because the adapter has no duration to compare with; how the player reacts still has to be checked.

Failure handling stays where it is. A link with too few slashes, for example one stored without its scheme, still fails at index 3, and the existing catch logs the message and opens nothing. I could accept such links too, but that is a question about what the stored data should look like rather than about link forms. Both new helpers are called inside the same try block, so anything they throw ends in the same log line.

Callers are not affected. The program creates the adapter with an empty constructor and then calls the VideosAdapter function with an activity and the list; neither signature changes. The helpers are private, and the autoplay and lightbox arguments keep their values. The comment at the top says the tap handler cuts the id out of the URL, which would become incomplete, so it should mention the link forms and the start time.

Tests should pin down the id and start position for each form: a plain short link giving its id and 0, the two examples above, an embed link with start=45 giving 45000, and a shorts link. They should also cover t=abc and t=999h, both giving 0. Since the helpers are private and rely on Uri, the natural route is probably an instrumented test that taps a row and inspects the intent it launches.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per Videos entry, showing a thumbnail, title and description, and
  * opens the tapped video in the YouTube standalone player. VideosAdapter must be called first to
  * set the context and data. getView tags each row with its position, and onClick uses that
- * position to pick the entry from arrayVideos and cut the video id out of its URL.
+ * position to pick the entry from arrayVideos and read the video id and the start time from its
+ * URL, which may be a short, watch, embed, shorts or live link.
  */
 package com.jallatix.anteatrabajador.Adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,11 +105,12 @@
         when (v?.id) {
             R.id.relativePrincipal -> {
                 try {
+                    val url = arrayVideos!![v.tag.toString().toInt()].videoURL!!
                     val intent: Intent = YouTubeStandalonePlayer.createVideoIntent(
                         ctx as Activity?,
                         apiKey,
-                        arrayVideos!![v.tag.toString().toInt()].videoURL!!.split("/")[3],
-                        0,
+                        getIdVideo(url),
+                        getInicioMilis(url),
                         true,
                         false
                     )
@@ -122,6 +125,13 @@
     companion object {
         // Shared by every list of videos, so its threads and memory cache are made only once.
         private var picassoFilas: Picasso? = null
+
+        // First path parts that are followed by the video id instead of being the id.
+        private val RUTAS_CON_ID = listOf("embed", "shorts", "live", "v")
+
+        // Hours, minutes and seconds, each optional: "90", "90s", "1m30s", "1h2m3s".
+        private val FORMATO_TIEMPO =
+            Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
     }
 
     /**
@@ -145,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Cuts the video id out of a link. In a watch link it is the "v" parameter, in the links of
+     * RUTAS_CON_ID it follows the route name, and in any other link it is the first part of the
+     * path.
+     */
+    private fun getIdVideo(url: String): String {
+        val partes = url.substringBefore("#").substringBefore("?").split("/")
+        val ruta = partes[3]
+        val id = when (ruta) {
+            "watch" -> Uri.parse(url).getQueryParameter("v")
+            in RUTAS_CON_ID -> partes.getOrNull(4)
+            else -> ruta
+        }
+        return id ?: ruta
+    }
+
+    /**
+     * Reads the start time of a link, in milliseconds, from its "t" or "start" parameter. A link
+     * without a time, or with one that cannot be read or does not fit, starts at 0.
+     */
+    private fun getInicioMilis(url: String): Int {
+        val enlace = Uri.parse(url)
+        val tiempo = enlace.getQueryParameter("t")
+            ?: enlace.getQueryParameter("start")
+            ?: return 0
+        val partes = FORMATO_TIEMPO.matchEntire(tiempo) ?: return 0
+
+        val horas = partes.groupValues[1].toLongOrNull() ?: 0L
+        val minutos = partes.groupValues[2].toLongOrNull() ?: 0L
+        val segundos = partes.groupValues[3].toLongOrNull() ?: 0L
+        val milis = (horas * 3600 + minutos * 60 + segundos) * 1000
+
+        return if (milis > Int.MAX_VALUE) 0 else milis.toInt()
+    }
 }
